The "new items" check can compare against the wrong data and can fail outright. When the screen on top is not one of the supported list screens, the stored model from an earlier screen is kept and compared again. A button that is showing refreshes whatever model was stored last, which may belong to another tab. A displayed list that holds ads can throw ClassCastException instead of giving an answer. Each check should use only the current screen's data. Ads should be ignored when matching items. A tap should refresh the menu the button was shown for.

The class keeps two static fields, fragRefresh and refreshModel, that carry state from shouldShowView into displayNewItemView. The comment on refreshModel says it is overwritten only when the top fragment is one of the listed types and otherwise keeps the model from an earlier call. In shouldShowView that is exactly how it behaves. The instanceof chain over RecyclerFragment, ModularFragment, PodCastFragment and the others has no final else, and it sits inside an if (fragment != null). A fragment outside the chain therefore leaves refreshModel as it was, and so does a null top element.

The consequence is larger than a stale field. The next step checks refreshModel against null and then runs the whole comparison, so a screen with no model of its own is judged against the previous screen's menu. If the stored feed for that old menu has grown, the check says yes. The button is then added to whatever fragment is on top now, provided it has an rl_adapter_parent layout. Its tap reloads a menu that has nothing to do with what the user is looking at.

The click handler has a second, related problem. It reads the static refreshModel when the button is tapped, not when it is created. A button shown on one tab stays in that fragment's view. If a later check runs for another tab, it overwrites the field, and a tap on the first button then calls finishRefresh on the other tab's callback with the other tab's parent menu. The field is shared by every check, so the handler cannot rely on it still pointing at the model the button was made for.

The third problem is in the item-and-ad comparison. The inner loop casts every displayed ItemNAd to Menu, and the comment next to the cast says a non-menu entry throws ClassCastException. The model's name says it mixes items and ads, so non-menu entries are expected, not exotic. Take a displayed list of [a, ad, b] against a stored list of [a, b], and assume Utils.prepareListForAdapter yields three entries for that, so the size test fails. Under the present loop, a is found on the first displayed entry. For b, the loop compares a, then reaches the ad and throws before it ever sees b. Whether it throws depends on where the ad sits relative to the matching entry.

I want the resolution of the model to start from nothing on every check. I set refreshModel to null just before the fragment test, with a comment saying why, and leave the instanceof chain as it is. A fragment outside the chain, or a null top element, now leaves the field null. The following null check then makes shouldShowView return false, so no button is offered. I considered adding an else branch to the chain instead. That would not cover the null-fragment case, because the chain sits inside if (fragment != null). Clearing the field beforehand covers both cases with one line.

For the tap, I copy the model into a final local, shownModel, right after the parent layout is looked up. The anonymous listener uses that local for both getRefreshFeed() and getParent(). The button is then tied to the model it was shown for, the same way it is already tied to its parent view and popupView through effectively final locals. Later checks can replace the static field freely without redirecting an old button. The comment in the handler changes to say it uses the model captured when the button was shown. The doc on refreshModel is rewritten, because its current text describes the stale behaviour as intended.

For the ads, the cast is the wrong tool. An ad has no menu identifier, so it can never match a stored menu and has nothing to contribute to the identifier comparison. I filter the displayed ItemNAds down to the Menu instances with instanceof and compare identifiers only against those. I keep the size test in front unchanged, objects.size() against getItemNAds().size(). It compares the adapter-ready list, which probably includes ads, against the displayed list with its ads, so both sides count the same kind of thing. With the example above, the filtered displayed menus are [a, b], both stored identifiers are found, and the answer is false instead of an exception.

The two comparison loops, one over getItemNAds and one over getMenus, are the same algorithm written twice, differing only in the cast. Once the cast goes, they become identical. I pull the loop into one private helper, hasUnseenItem. It takes the stored menus and the displayed menus and returns true as soon as a stored identifier has no match. A second helper, displayedMenus, does the filtering. Both branches call hasUnseenItem, so the two checks cannot drift apart again. The helpers take Iterable with wildcards, so they accept whatever collection types getItemNAds and getMenus return. Those return types are only known from the existing loops: one iterates ItemNAd elements and the other Menu elements, and both call size(). I keep getIdentifier().equals exactly as it is, including its behaviour with a null fresh identifier, because the method declares NullPointerException and I have no reason to change that.

Control flow stays as it is apart from the helper call. In the item branch, showItem is true when the size test passes, otherwise it is the helper's result when itemsList is not null. The existing if (showItem) return true follows unchanged. In the menu branch, the assignment from the helper replaces the old loop that could only set showItem to true. That is equivalent, because reaching that branch with showItem already true is impossible: the item branch would have returned. The examples in the existing comment still hold. Shown [a,b,c] against stored [a,b,d] finds d unmatched and gives true. Stored [a,b] is not larger and both identifiers match, so it gives false.

Callers notice three things. First, showNewItems no longer offers the button on a top fragment outside the listed types. Second, a displayed list with ads no longer makes showNewItems throw ClassCastException from the identifier loop, although the method still declares that exception for the layout params cast. Third, a tap refreshes the menu the button was shown for rather than the most recently checked one. Nothing else in displayNewItemView changes. It still inflates the view, refuses to stack a second button, and uses the 8-pixel top margin.

The doc on shouldShowView needs updating too. It should say that non-menu entries such as ads are left out of the identifier comparison and that refreshModel becomes null when the top fragment has no model. The doc on showNewItems stays true: shouldShowView still sets both fields before displayNewItemView reads them. The field doc for fragRefresh also stays accurate, since it is still assigned from the top of the selected stack.

A test should pin down several cases. The first is a top fragment of a type outside the chain after a check on a supported fragment whose stored feed grew: it must return false and leave refreshModel null. The second is a displayed list of [a, ad, b] against stored [a, b]: it must return false without throwing. The third is the same list against stored [a, c]: it must return true, because c is unmatched. The fourth shows a button for one model, runs a second check with another model, then taps. The finishRefresh call should receive the first model's parent menu. A last case should confirm that the menu-list branch still reports a replaced item the same way it does now.

@@ -36,9 +36,9 @@
 
     private static final String TAG = "NewItemDisplayUtils";
     /**
-     * Overwritten only when the top fragment is one of the listed types. Otherwise it keeps the
-     * model from an earlier call, and the click handler uses whatever is stored when the button is
-     * tapped.
+     * Model of the top fragment from the latest check, or null when that fragment is not one of
+     * the listed types. A button that is already shown keeps the model it was created with, so a
+     * later check does not redirect its tap.
      */
     static RefreshModel refreshModel;
     /**
@@ -74,6 +74,10 @@
         // getView() is null when the fragment has no view, and the NullPointerException then
         // reaches the caller as declared.
         RelativeLayout parent = fragRefresh.getView().findViewById(R.id.rl_adapter_parent);
+
+        // The button belongs to this fragment and its model. A later check for another tab
+        // replaces the static field, so the click handler must not read it at tap time.
+        final RefreshModel shownModel = refreshModel;
 
         if(parent != null) {
             // Repeated checks must not stack several buttons, so a button already present is left
@@ -91,10 +95,10 @@
                 popupView.findViewById(R.id.btn_new_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button removes itself and then asks the fragment's refresh callback
-                        // to reload the parent menu.
+                        // The button removes itself and then asks the refresh callback of the
+                        // model captured when it was shown to reload that model's parent menu.
                         parent.removeView(popupView);
-                        refreshModel.getRefreshFeed().finishRefresh(refreshModel.getParent());
+                        shownModel.getRefreshFeed().finishRefresh(shownModel.getParent());
 
                     }
                 });
@@ -105,7 +109,9 @@
 
     /**
      * Returns true when AppFeedManager holds more entries for the displayed menu, or any
-     * identifier not shown. As a side effect it sets fragRefresh and refreshModel.
+     * identifier not shown. Displayed entries that are not menus, such as ads, have no identifier
+     * and are left out of that comparison. As a side effect it sets fragRefresh and refreshModel;
+     * refreshModel becomes null when the top fragment has no model to compare.
      */
     private static boolean shouldShowView(MainActivity context) {
         boolean showItem = false;
@@ -121,6 +127,9 @@
             Fragment fragment = mStacks.get(tabLayout.getSelectedTabPosition()).elementAt
                     (mStacks.get(tabLayout.getSelectedTabPosition()).size() - 1);
 
+            // The model is resolved afresh for every check. A fragment that is not one of the
+            // listed types leaves it null, so no model from another screen is compared here.
+            refreshModel = null;
             if (fragment != null) {
 
                 fragRefresh = fragment;
@@ -154,38 +163,11 @@
                     // More stored entries means something is new. With equal or fewer entries,
                     // identifiers are compared so a replaced item is still found. For example,
                     // shown [a,b,c] and stored [a,b,d] gives true, while stored [a,b] gives false.
+                    // Ads and other entries that are not menus carry no identifier and are skipped.
                     if (objects.size() > refreshModel.getItemNAds().size()) {
                         showItem = true;
-                    } else {
-                        if(itemsList != null) {
-                            for (Menu item : itemsList) {
-
-                                Menu freshMenuObj = item;
-                                boolean found = false;
-
-                                for (ItemNAd displayedItem : refreshModel.getItemNAds()) {
-
-                                    // Each displayed ItemNAd must be a Menu here, or the cast
-                                    // throws ClassCastException.
-                                    Menu currentMenuObj = (Menu) displayedItem;
-
-                                    if (freshMenuObj.getIdentifier().equals(currentMenuObj.getIdentifier())) {
-                                        found = true;
-                                        break;
-
-                                    }
-
-                                }
-
-                                if (!found) {
-                                    //fresh item is not among the displayed ones
-                                    showItem = true;
-                                    break;
-                                }
-
-
-                            }
-                        }
+                    } else if (itemsList != null) {
+                        showItem = hasUnseenItem(itemsList, displayedMenus(refreshModel.getItemNAds()));
                     }
 
                     if (showItem) {
@@ -204,31 +186,7 @@
                         if(itemsList.size() > refreshModel.getMenus().size()) {
                             showItem = true;
                         } else {
-                            for (Menu item : itemsList) {
-
-                                Menu freshMenuObj = item;
-                                boolean found = false;
-
-                                for (Menu displayedItem : refreshModel.getMenus()) {
-
-                                    Menu currentMenuObj = displayedItem;
-
-                                    if (freshMenuObj.getIdentifier().equals(currentMenuObj.getIdentifier())) {
-                                        found = true;
-                                        break;
-
-                                    }
-
-                                }
-
-                                if (!found) {
-                                    //fresh item is not among the displayed ones
-                                    showItem = true;
-                                    break;
-                                }
-
-
-                            }
+                            showItem = hasUnseenItem(itemsList, refreshModel.getMenus());
                         }
                     }
 
@@ -238,4 +196,41 @@
         return showItem;
     }
 
+    /**
+     * Keeps only the displayed entries that are menus. Ads and other entries without a menu
+     * identifier cannot match a stored menu, so they take no part in the comparison.
+     */
+    private static ArrayList<Menu> displayedMenus(Iterable<? extends ItemNAd> itemNAds) {
+        ArrayList<Menu> menus = new ArrayList<>();
+        for (ItemNAd displayedItem : itemNAds) {
+            if (displayedItem instanceof Menu) {
+                menus.add((Menu) displayedItem);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns true when a stored menu has an identifier that none of the displayed menus has.
+     */
+    private static boolean hasUnseenItem(Iterable<Menu> freshItems,
+                                         Iterable<? extends Menu> displayedItems) {
+        for (Menu freshMenuObj : freshItems) {
+            boolean found = false;
+
+            for (Menu currentMenuObj : displayedItems) {
+                if (freshMenuObj.getIdentifier().equals(currentMenuObj.getIdentifier())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                //fresh item is not among the displayed ones
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
